The master tracking in MasterTakeoverProcessImpl spells out the same sequence twice: once at construction and once in takeover. Each checks for an editorial instance, obtains a master and updates the flag, and only where the master comes from differs. The flag update then takes a whole branch to store a plain yes or no. Please have the editorial rule and the flag update stated once, so the two paths cannot drift apart. Behaviour must stay as it is: no master is assigned or read on non-editorial instances, and takeover still reads within its read-only transaction.

The class has two moments at which it decides whether this node is master. The constructor calls init, which asks masterAssigningService to assign one, and takeover reads the current one through nodeDao. Around those two calls the code is identical: test isEditorial, hold the result in a local, pass it to updateIsMaster. The only real difference is a single expression, yet the reader has to compare two blocks to be sure of that.

That repetition matters because the editorial test is a rule and not an incidental detail. If someone refines it in takeover and forgets init, a node could take the role at startup under one condition and re-evaluate it under another. Nothing is wrong today, since both blocks agree, but the agreement rests on care alone. On top of that, updateIsMaster mixes two jobs, deciding whether the master is this node and storing the answer, with an if/else that assigns true or false from a condition that already is the answer.

The lookup itself has to stay conditional. The tempting simplification is to fetch the master first and hand it to one method that does the editorial test, but then assignMaster would run on non-editorial instances, which may well have side effects, and getMaster would query the database for nothing. So the shared step has to receive the lookup, not its result. A Supplier of Node does exactly that: refreshIsMaster tests isEditorial and only then calls get. It needs one import from the standard library and lambda support, so the project's Java level should be 8 or later, which is probably the case but worth checking.

I could also keep both guards and merely shorten the bodies, or add a boolean parameter telling a common method which source to use. The first leaves the rule in two places, which is the actual complaint. The second moves the two sources into a branch inside the helper and makes the call sites harder to read. Passing the lookup keeps each source where it belongs: assignment in the constructor, the database read in takeover. With that, init has nothing left to do and can go.

I write the lookups as lambdas and not as bound method references. A reference such as nodeDao::getMaster evaluates its receiver when the reference is created, before the editorial test, whereas the lambda touches nothing until it is called. With injected collaborators this hardly matters, but a unit test for a non-editorial instance might pass null for a service it does not expect to be used, and that keeps working. The transaction is unaffected too: takeover keeps its annotation, and the supplier is called synchronously before takeover returns, so the read happens inside the same call.

The comparison becomes isCurrentNode, which returns the condition directly. Take current node id 3 and a master with id 5 on an editorial instance. Today the equals call is false, the else branch runs and isMaster is set to false; afterwards isCurrentNode returns false and that value is assigned. With node 5 and master 5, the present code enters the first branch and sets true, and the new code assigns true. A null master stops at the null check in both forms and clears the flag, without asking heartbeatProcess for an id.

On a non-editorial instance neither form assigns the flag at all, so it keeps whatever value it had. I keep that deliberately and do not turn it into an explicit false, because it would be a different rule from today's. The constructor comment about the node already being registered still holds, since the comparison still happens during construction. The comment with the node 3 and node 5 example moves with the comparison, reworded because that method no longer clears anything, and the overview at the top should mention the shared step.

A test should pin down both entry points with mocks: on an editorial instance, matching, differing and null masters give true, false and false after construction and again after takeover, including a switch from true to false. On a non-editorial instance it should verify that neither assignMaster nor getMaster is ever called and that isMaster returns false. That last check guards the deferred lookup, which is the one thing a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether this node holds the master role, and does so only on editorial instances. At
  * construction it asks the assigning service to pick a master. Each later takeover call re-reads
- * the master from the database in a read-only transaction. Both paths compare the master's node id
- * with the id that HeartbeatProcess registered for this node and store the result in the flag that
- * isMaster returns. On non-editorial instances the flag stays false.
+ * the master from the database in a read-only transaction. Both paths share one refresh step, which
+ * compares the master's node id with the id that HeartbeatProcess registered for this node and
+ * stores the result in the flag that isMaster returns. On non-editorial instances that step looks
+ * up no master and the flag stays false.
  */
 package com.galdalor.portal.orchestrator.business.process.highavaliability.impl;
 
@@ -18,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.function.Supplier;
 
 /**
  * Implementation class for the MasterTakeoverProcess.
@@ -43,33 +46,29 @@
         this.heartbeatProcess = heartbeatProcess;
         // Runs inside the constructor, so this node must already be registered; the injected
         // HeartbeatProcess registers it in its own constructor, before it can be passed in here.
-        init();
-    }
-
-    private void init() {
-        if (configurationBusinessService.isEditorial()) {
-            Node master = masterAssigningService.assignMaster();
-            this.updateIsMaster(master);
-        }
+        refreshIsMaster(() -> masterAssigningService.assignMaster());
     }
 
     @Override
     @Transactional(readOnly = true)
     public void takeover() {
+        refreshIsMaster(() -> nodeDao.getMaster());
+    }
+
+    /**
+     * Updates the master flag from the given lookup. The lookup is only called on editorial
+     * instances; elsewhere no master is assigned or read and the flag is left alone.
+     */
+    private void refreshIsMaster(final Supplier<Node> masterLookup) {
         if (configurationBusinessService.isEditorial()) {
-            Node master = nodeDao.getMaster();
-            this.updateIsMaster(master);
+            isMaster = isCurrentNode(masterLookup.get());
         }
     }
 
-    private void updateIsMaster(Node master) {
-        // A null master, or a master whose id differs from this node's id, clears the flag; for
+    private boolean isCurrentNode(final Node master) {
+        // A null master, or a master whose id differs from this node's id, is not this node; for
         // example, node 3 with master 5 gives false, and node 5 with master 5 gives true.
-        if (master != null && heartbeatProcess.getCurrentNodeId().equals(master.getNodeId())) {
-            isMaster = true;
-        } else {
-            isMaster = false;
-        }
+        return master != null && heartbeatProcess.getCurrentNodeId().equals(master.getNodeId());
     }
 
     @Override
